When an `http` image URL is loaded, whatever bytes arrive are saved to the disk cache, even if they are not an image. From then on that saved file is used for every load of the URL, so the picture stays missing until someone clears the cache by hand. A save that is interrupted can leave a broken file with the same lasting effect.

A bad cache entry should count as a miss and be downloaded again. Bytes that do not decode should not be saved, and a half-written file should never be used as an entry.

The fault comes from the order of the steps. `fetch` returns a `ByteArray?` and writes the body into `cacheFile` before anything has tried to decode it. Decoding happens afterwards in `load`, where `Image.makeFromEncoded` runs inside `runCatching` and a failure becomes null. By that time the bytes are already on disk, and `load` has no idea which file they came from, so it can neither reject the entry nor ask for a new download.

The next call makes this permanent. `load` does not put failures in `memoryCache`, and its comment says this lets a later call retry. For an `http` URL that retry is empty: `cacheFile` is a file with a length above 0, so `fetch` returns its bytes at once and never reaches `http.newCall`. The same bytes fail to decode in the same way every time. Even a failed `readBytes` on that file returns null directly instead of falling through to the network.

Take a URL that answers once with 300 bytes of HTML in place of a picture. Under the present lines those 300 bytes are written, the first `load` returns null, and every later `load` reads the same 300 bytes and returns null, although the server may be sending a proper PNG by then. Under the new lines the first `load` also returns null, but nothing is stored. The second one goes to the network, decodes the PNG, stores it and returns the bitmap. If the 300-byte file is already there from earlier use, it fails to decode, the download follows, and the good body replaces it.

The smallest remedy would be to delete the cache file from `load` when decoding fails. That would make `load` work out the cache file for a URL a second time, and it would still need a second pass to download again within the same call. I prefer to let the URL path produce an `ImageBitmap?` itself. `fetch` becomes `loadUrl`, which decodes at the two points where the answer matters: after reading the cache file, and before storing a new body. The decoding expression moves into a small `decode` function, so byte arrays, `File` data and URLs all share it and undecodable input still gives null.

Checking the decode result is not enough for interrupted writes. `cacheFile.writeBytes(body)` writes straight into the final file, so if the process dies partway, a truncated file with a length above 0 is left behind. I am not certain the decoder rejects every truncated image; it may accept some and give a partly drawn picture, which would then pass as a valid entry. The same window exists while the program runs normally, because a second `load` of the URL on another thread can read the file while the first is still writing it.

For that reason the new `store` writes to a temporary file in the same directory and then moves it over `cacheFile` with `REPLACE_EXISTING`. A 40,000-byte body interrupted after 8,192 bytes leaves today an 8,192-byte entry under the final name. With the move, those 8,192 bytes sit in a temporary file that no lookup for this URL uses, and the next `load` downloads again. The `finally` block deletes the temporary file when writing or moving throws. Only a killed process can leave one behind, and whether `DiskCache` tidies up such strays still has to be checked. As today, a failed disk write is ignored and the caller still gets the picture.

There is one cost to accept. A URL whose content the decoder can never handle is downloaded on every `load` now, where today it is downloaded once and then fails from disk. I think that is right, since the class already treats a failure as something to retry, and a remembered failure would need an expiry rule of its own. Also, `diskCache` is public, so code that reads the files directly would no longer find undecodable bodies there; probably nothing relies on that.

The rest keeps its shape. `load` has the same signature and still returns null on failure, so whoever obtains the loader through `imageLoader(context)` needs no change. A `file:` URL is still read from disk and decoded without touching the cache. The class comment says that repeats hit disk, which now holds only for bodies that decode, so it needs a sentence about that.

Tests should fix four cases against a local HTTP server. A non-image body gives null and leaves no cache file. A cache file filled with junk beforehand leads to one request, a bitmap and a file equal to the served body. A valid cache file gives a bitmap with no request at all. A successful download leaves exactly one file in the cache directory, which shows that the temporary file is gone.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import coil.request.ImageRequest
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +18,8 @@
  * into an [ImageBitmap], caching decoded results in [MemoryCache].
  *
  * HTTP(S) loads go through OkHttp with a [DiskCache] so repeats hit disk, not network.
+ * Only bodies that decode are kept on disk, and an entry that does not decode is
+ * downloaded again and replaced.
  */
 class ImageLoader {
     /**
@@ -49,29 +53,33 @@
         val key = keyOf(request) ?: return null
         memoryCache?.get(key)?.let { return it }
 
-        val bytes: ByteArray? = when (val data = request.data) {
-            is ByteArray -> data
-            is File -> runCatching { data.readBytes() }.getOrNull()
-            is String, is Uri -> fetch(data.toString())
+        val bitmap: ImageBitmap? = when (val data = request.data) {
+            is ByteArray -> decode(data)
+            is File -> runCatching { data.readBytes() }.getOrNull()?.let { decode(it) }
+            is String, is Uri -> loadUrl(data.toString())
             else -> null
         }
-        // Undecodable bytes yield null instead of throwing.
-        val bitmap = bytes?.let { runCatching { Image.makeFromEncoded(it).toComposeImageBitmap() }.getOrNull() }
         // Failures are not cached, so a later call retries.
         if (bitmap != null) memoryCache?.set(key, bitmap)
         return bitmap
     }
 
-    /** Fetches [url] bytes: `file:` from disk, `http(s):` via disk-cache then OkHttp. */
-    private fun fetch(url: String): ByteArray? {
-        if (url.startsWith("file:")) return runCatching { Uri.parse(url).toFile().readBytes() }.getOrNull()
+    /** Decodes [bytes]; undecodable bytes yield null instead of throwing. */
+    private fun decode(bytes: ByteArray): ImageBitmap? =
+        runCatching { Image.makeFromEncoded(bytes).toComposeImageBitmap() }.getOrNull()
+
+    /** Loads the image at [url]: `file:` from disk, `http(s):` via disk-cache then OkHttp. */
+    private fun loadUrl(url: String): ImageBitmap? {
+        if (url.startsWith("file:")) {
+            return runCatching { Uri.parse(url).toFile().readBytes() }.getOrNull()?.let { decode(it) }
+        }
         // Covers both http and https; other schemes are skipped.
         if (!url.startsWith("http")) return null
 
         val cacheFile = diskCache?.fileFor(url)
-        // A zero-length file is treated as a miss and refetched.
+        // An empty, unreadable or undecodable file is treated as a miss and refetched.
         if (cacheFile != null && cacheFile.isFile && cacheFile.length() > 0) {
-            return runCatching { cacheFile.readBytes() }.getOrNull()
+            runCatching { cacheFile.readBytes() }.getOrNull()?.let { decode(it) }?.let { return it }
         }
         val body = runCatching {
             http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
@@ -79,8 +87,26 @@
                 resp.body?.bytes()
             }
         }.getOrNull()
-        // A failed disk write is ignored; the fetched bytes are still returned.
-        if (body != null && cacheFile != null) runCatching { cacheFile.writeBytes(body) }
-        return body
+        val bitmap = body?.let { decode(it) }
+        // Only a body that decodes is kept, so an HTML page served in its place is never stored.
+        if (body != null && bitmap != null && cacheFile != null) store(cacheFile, body)
+        return bitmap
+    }
+
+    /**
+     * Writes [bytes] to a temporary file beside [cacheFile], then moves it into place, so an
+     * interrupted write never leaves a truncated entry. A failed disk write is ignored.
+     */
+    private fun store(cacheFile: File, bytes: ByteArray) {
+        runCatching {
+            val partial = File.createTempFile("partial", null, cacheFile.parentFile)
+            try {
+                partial.writeBytes(bytes)
+                Files.move(partial.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // Does nothing once the move has succeeded.
+                partial.delete()
+            }
+        }
     }
 }
